Refreshing the card wallet always goes through all four loading steps before it hands over the results, even when the view model's sources were loaded a moment ago. Callers need a way to ask for a refresh that skips loading and only hands over what those sources currently hold, so that redisplaying the wallet does not cost another full load. Refreshes that do not ask for this must behave as they do now.

Today `CardWalletViewModel$Refresh` takes a view model and a continuation, and no other constructor argument can influence what a run does. In the branch for a fresh start, the body checks `result` for a failure and then immediately begins fetching the first source. The comment above the fee object states the consequence: every path gets there only after all four loading steps have returned. Collecting and handing over the results is therefore tied to a full load, although the objects are obtained from `viewModel` again at that point anyway and need nothing carried over from the loading steps.

I want a constructor flag, `reload`, that defaults to true. When it is false, the fresh-start branch leaves the `loadState` block right after the failure check, and the body continues with the results. I considered starting the resume point at 4 instead, since the state comment gives 1 to 4 as the values set before the suspending calls. That would make 4 mean two things, a resume after the last call and a run that never loaded anything. An explicit condition in the fresh-start branch keeps the numbers honest and is easier to read.

The flag also has to pass through `create`, which builds a new instance from `viewModel` and the completion. If `create` did not forward it, the copy would fall back to the default and load everything, and the option would be silently lost. The parameter goes last, so a construction with two arguments keeps its meaning. I also add `@JvmOverloads`, because a default value alone would not leave a two-argument constructor for any Java caller.

Take an instance built with a view model and a continuation, with `Unit` passed as `result`. Under both the present and the new lines, the failure check passes and the first source is fetched for loading. Now take one built with `reload = false` and the same `Unit`. The present constructor has no way to express this, whereas the new one lets the body go from the failure check straight to the fee object without starting a loading step. If `result` is a failure instead, it is still rethrown in both modes, because the new condition comes after that check.

One limit belongs in the class comment: without loading, the sources supply whatever they currently hold, so the flag only makes sense after an earlier full refresh. What the sources return when nothing was ever loaded still has to be checked in their own code. The comments claiming that only the view model and resume point are kept, and that every path has loaded first, must be corrected too. A test should pin down that the default still starts the first step, that `reload = false` starts none yet still hands over the results, and that an instance obtained through `create` keeps the flag.

@@ -5,7 +5,8 @@
  * MediaBrowserCompatSearchResultReceiver loader. After the last step, each object is fetched again
  * from the view model to read its results. A fee object, two lists, the cards and a loader value
  * then go into one argument array, which is handed to
- * setTransactionFee.RemoteActionCompatParcelizer.
+ * setTransactionFee.RemoteActionCompatParcelizer. A refresh built with reload = false leaves out the
+ * four loading steps and starts with reading the results.
  */
 package o
 
@@ -16,12 +17,16 @@
 import pe.com.mivaria.blpm.android.client.creditcard.membership.`MembershipHostActivity$getOnBackPressedDispatcher`
 
 /**
- * Keeps only the view model and the resume point, so every step obtains its objects from viewModel
- * again instead of carrying them across suspensions.
+ * Keeps only the view model, the reload option and the resume point, so every step obtains its
+ * objects from viewModel again instead of carrying them across suspensions.
+ *
+ * With reload set to false nothing is loaded, and the results are read from whatever the view
+ * model's objects currently hold. That is only useful after an earlier full refresh.
  */
-internal class `CardWalletViewModel$Refresh`(
+internal class `CardWalletViewModel$Refresh` @JvmOverloads constructor(
     private val viewModel: CardWalletViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val reload: Boolean = true
 ) : Rpc(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 for a fresh start, and 1 to 4 are each set just before the matching
@@ -44,6 +49,11 @@
                             // on.
                             if (result is setMetadata.RemoteActionCompatParcelizer) {
                                 throw result.MediaBrowserCompatCustomActionResultReceiver
+                            }
+                            // Without a reload there is nothing to wait for, so this skips to
+                            // building the results from what is already loaded.
+                            if (!reload) {
+                                return@loadState
                             }
                             val scheduleKey = scheduleBlock.write()
                             val sessionKey = `FirebaseSessionsComponentMainModuleCompanion$PlaybackStateCompat`.read()
@@ -151,9 +161,10 @@
                 return suspended
             }
         }
-        // Every path reaches this point only after all four loading steps returned without a
-        // failure. The fee object uses its own key pair, while the other objects are obtained
-        // again with the same arguments used during loading.
+        // With reload set, this point is reached only after all four loading steps returned
+        // without a failure. Without it, none of them ran and the objects are read as they are.
+        // The fee object uses its own key pair, while the other objects are obtained with the same
+        // arguments the loading steps use.
         val feeKey = zzjr.RemoteActionCompatParcelizer()
         val visibleKey = `visible$write`.MediaBrowserCompatCustomActionResultReceiver()
         val fee = CardWalletViewModel.write(
@@ -270,6 +281,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return `CardWalletViewModel$Refresh`(viewModel, completion as Continuation<Any?>) as Continuation<Unit>
+        // The copy is the instance that runs, so it has to carry the reload option along.
+        return `CardWalletViewModel$Refresh`(
+            viewModel,
+            completion as Continuation<Any?>,
+            reload
+        ) as Continuation<Unit>
     }
 }
